Tests can only write book files with fixed metadata: version 1, no PDF, Urdu, one category name, and a contents tree that always points at page 2. That makes it impossible to build files for updates to a newer version, PDF books, other languages or books of a single page, where today's tree points past the last page. Tests also have no way to build a catalogue entry that agrees with such a file. Test authors need to choose a file's information rows, contents tree and category, and to get a matching catalogue book. Existing calls must write exactly what they write today.

Today `writeBookFile` does everything in one pass. It creates the four tables, inserts a literal two-dimensional array of Information rows, writes the pages, inserts a literal tree of four titles, and adds one category row named "Imported category". Only the book number, category number, name and pages come from the caller. Version is always "1", PDF is always "" with MJBT "1", and Language is always "ur".

The titles are also fixed. Title 3 ("Second chapter") sits at page 2, and title 4 sits at `pages.length` under title 3. For a one-page book, the file therefore gets a title at PageNo 2 that has no Content row. A test of a short book cannot avoid that.

`catalogueBook` has the same limit. It hardcodes version 1 and a page count of 3, whatever file the test writes alongside it. A test that wants the catalogue and the file to agree on version, for example to see a newer file picked up as an update, has to rebuild the Book by hand with setters after the call.

What I want is a description of a book file that starts as exactly what `writeBookFile` writes today and can be changed before it is written. I don't want to keep adding positional parameters to `writeBookFile`. Every new knob would add another overload, the argument lists would grow unreadable, and the contents tree cannot reasonably be a parameter at all. A small nested class fits better. `BookFile` holds mjbn, mjcn, name, pages, an ordered map of Information rows, an optional list of titles and a category name. It has chainable setters and a `writeTo(File)` method.

A static `bookFile(mjbn, mjcn, name, pages)` starts one. `writeBookFile` becomes `bookFile(...).writeTo(file)`, so its signature and its callers stay as they are. The actual SQLite writing moves into a private `write(File, BookFile)`, which keeps the existing body almost line for line.

The Information rows become a `LinkedHashMap` filled in the constructor from the same literal array as today, in the same order. Setting a key that already exists replaces its value without moving it. So the rows land in the Information table in the same order as before, and only the changed value differs. There are plain setters for the cases I expect tests to need: `version`, `language`, `category` and `pdf`, plus a general `info(key, value)` for anything else. `pdf` mirrors what `catalogueBook` already does: a non-empty PDF name makes MJBT "3", an empty one keeps "1". That way a PDF book file and its catalogue entry agree on type.

The contents tree is an empty list unless the test adds titles with `title(id, page, parent, text)`. When the list is empty, `write` falls back to the same four literal titles as today, built from `book.name` and `book.pages.length`. The SortKey stays equal to the title id. Adding any title replaces the default tree completely. A test that wants its own tree wants all of it, and mixing it with "First chapter" and friends would only confuse assertions about the index.

`title` rejects a page outside 1 to `pages.length` with an IllegalArgumentException naming the title and the page. That fails fast when a test describes a tree that could not occur in a real file. I deliberately do not apply that check to the default tree. A one-page book written through `writeBookFile` must still be written exactly as today, including the title at page 2, because existing tests may depend on that file.

The category row keeps its shape, `insert into category values (?, ?, 0, 1)`, but takes `book.mjcn` and `book.category`, which defaults to "Imported category".

For the catalogue side, there is a new overload `catalogueBook(BookFile)`. It reads MJBN, MJCN, Name and PDF from the Information map and hands them to the existing `catalogueBook`, so everything that method sets stays the same. That includes MJAN 1, MJPN 1 and the empty description. It then overrides MJBT, Version, PageCount and language from the map.

Reading from the map rather than from the fields matters. A test that changes "Name" or "Version" through `info` gets a catalogue book matching what the file will actually contain. The existing four-argument `catalogueBook` is untouched, so the catalogue entries other tests build keep version 1 and page count 3.

Take `writeBookFile(f, 101, 11, "Sample Book One", PAGES)`. Before and after, the Information table gets MJBN 101, MJCN 11, MJAN 1, MJBT 1, MJPN 1, Name, Version 1, PageCount `PAGES.length`, Description "About Sample Book One", PDF "", Language "ur", SortKey 1, ANAME and PNAME, in that order. The Title table gets ids 1 to 4, and the category row is (11, "Imported category", 0, 1).

Now take `bookFile(101, 11, "Sample Book One", PAGES).version(2).pdf("101.pdf")`. The file then gets MJBT "3" in the fourth row, Version "2" in the seventh and PDF "101.pdf" in the tenth, with the rest unchanged. `catalogueBook` of that description gives a Book with MJBT 3, version 2, pdf "101.pdf" and page count `PAGES.length` instead of 3.

For a one-page book built with `bookFile(107, 3, "Short", new String[]{"only"}).title(1, 1, 0, "Short")`, the Title table holds a single row (1, 1, 0, "Short", 1) instead of four rows with one pointing at page 2. A `title(2, 2, 1, "x")` on the same description throws immediately.

Some edge cases need care. `info` could be used to change MJCN, in which case the category row would still use the constructor's mjcn; I keep that as is, since the category row belongs to the book's category number as given. Changing "PageCount" through `info` flows into the catalogue book too, which is what a test of a mismatched count would want. `Integer.parseInt` on a non-numeric value set through `info` would throw inside `catalogueBook(BookFile)`. That is acceptable in test support, where it points at a mistake in the test.

The padding table and the 4096-character row stay where they are, so files remain past the 2048-byte threshold, and the file is still deleted before it is written. The doc comment of `writeBookFile` gains a sentence about the page-2 title, and the class comment mentions that metadata and contents tree can be chosen.

The imports need `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing beyond the standard library and the Android SQLite calls already in use is required.

Tests using this should pin down a few things. An update test should write a file with a higher version and check the library picks the newer one. A PDF book test should check that MJBT 3 reaches the catalogue entry. A one-page book with its own single title should open without an index entry past its end.

@@ -16,6 +16,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,7 +37,8 @@
 
 /**
  * Shared by the tests: the app's singletons outlive a test in Robolectric's sandbox, so they are
- * cleared after each one, once its background tasks are done; book files are small SQLite databases in the format BookReader reads.
+ * cleared after each one, once its background tasks are done; book files are small SQLite databases in the format BookReader reads,
+ * whose Information rows, contents tree and category a test can choose before they are written.
  */
 public abstract class TestSupport {
 
@@ -82,11 +88,39 @@
     }
 
     /**
+     * The catalogue book that goes with a book file, read from the Information rows it will be
+     * written with, so that type, version, page count, PDF and language agree with the file.
+     */
+    public static Book catalogueBook(BookFile file) {
+        Map<String, String> info = file.information;
+        Book book = catalogueBook(Integer.parseInt(info.get("MJBN")), Integer.parseInt(info.get("MJCN")),
+                info.get("Name"), info.get("PDF"));
+        book.setMJBT(Integer.parseInt(info.get("MJBT")));
+        book.setVersion(Integer.parseInt(info.get("Version")));
+        book.setPageCount(Integer.parseInt(info.get("PageCount")));
+        book.setLang(info.get("Language"));
+        return book;
+    }
+
+    /**
      * Writes a book file with the given pages (ContentF; ContentP is the same text without the
      * i'rab marks) and a contents tree under title 1, padded past the 2048 bytes below which the
-     * app counts a file as absent.
+     * app counts a file as absent. The default contents tree has a title at page 2, so a book of one
+     * page written this way carries a title past its end; such a book gives its own titles through bookFile.
      */
     public static File writeBookFile(File file, int mjbn, int mjcn, String name, String[] pages) {
+        return bookFile(mjbn, mjcn, name, pages).writeTo(file);
+    }
+
+    /**
+     * A book file like writeBookFile's whose Information rows, contents tree and category can be
+     * changed before it is written.
+     */
+    public static BookFile bookFile(int mjbn, int mjcn, String name, String[] pages) {
+        return new BookFile(mjbn, mjcn, name, pages);
+    }
+
+    private static File write(File file, BookFile book) {
         file.getParentFile().mkdirs();
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -94,30 +128,27 @@
         db.execSQL("create table Content (PageNo integer, ContentF text, ContentP text)");
         db.execSQL("create table Title (TitleID integer, PageNo integer, ParentID integer, Title text, SortKey integer)");
         db.execSQL("create table category (MJCN integer, Name text, P_MJCN integer, SortKey integer)");
-        String[][] info = {{"MJBN", "" + mjbn}, {"MJCN", "" + mjcn}, {"MJAN", "1"}, {"MJBT", "1"},
-                {"MJPN", "1"}, {"Name", name}, {"Version", "1"}, {"PageCount", "" + pages.length},
-                {"Description", "About " + name}, {"PDF", ""}, {"Language", "ur"}, {"SortKey", "1"},
-                {"ANAME", "Author A"}, {"PNAME", "Publisher A"}};
-        for (String[] row : info) {
+        for (Map.Entry<String, String> row : book.information.entrySet()) {
             ContentValues values = new ContentValues();
-            values.put("Key", row[0]);
-            values.put("Value", row[1]);
+            values.put("Key", row.getKey());
+            values.put("Value", row.getValue());
             db.insert("Information", null, values);
         }
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < book.pages.length; i++) {
             ContentValues values = new ContentValues();
             values.put("PageNo", i + 1);
-            values.put("ContentF", pages[i]);
-            values.put("ContentP", pages[i].replace("\u064E", ""));
+            values.put("ContentF", book.pages[i]);
+            values.put("ContentP", book.pages[i].replace("\u064E", ""));
             db.insert("Content", null, values);
         }
-        Object[][] titles = {{1, 1, 0, name}, {2, 1, 1, "First chapter"}, {3, 2, 1, "Second chapter"},
-                {4, pages.length, 3, "Section of the second"}};
+        Object[][] defaults = {{1, 1, 0, book.name}, {2, 1, 1, "First chapter"}, {3, 2, 1, "Second chapter"},
+                {4, book.pages.length, 3, "Section of the second"}};
+        List<Object[]> titles = book.titles.isEmpty() ? Arrays.asList(defaults) : book.titles;
         for (Object[] t : titles) {
             db.execSQL("insert into Title (TitleID, PageNo, ParentID, Title, SortKey) values (?, ?, ?, ?, ?)",
                     new Object[]{t[0], t[1], t[2], t[3], t[0]});
         }
-        db.execSQL("insert into category values (?, ?, 0, 1)", new Object[]{mjcn, "Imported category"});
+        db.execSQL("insert into category values (?, ?, 0, 1)", new Object[]{book.mjcn, book.category});
         db.execSQL("create table Padding (Data text)");
         db.execSQL("insert into Padding values (?)", new Object[]{new String(new char[4096]).replace('\0', 'x')});
         db.close();
@@ -164,4 +195,71 @@
         }
         return null;
     }
+
+    /**
+     * A book file yet to be written: its Information rows, contents tree and category start as
+     * writeBookFile writes them and can be changed before writeTo.
+     */
+    public static final class BookFile {
+        final int mjbn;
+        final int mjcn;
+        final String name;
+        final String[] pages;
+        final Map<String, String> information = new LinkedHashMap<>();
+        final List<Object[]> titles = new ArrayList<>();
+        String category = "Imported category";
+
+        BookFile(int mjbn, int mjcn, String name, String[] pages) {
+            this.mjbn = mjbn;
+            this.mjcn = mjcn;
+            this.name = name;
+            this.pages = pages;
+            String[][] rows = {{"MJBN", "" + mjbn}, {"MJCN", "" + mjcn}, {"MJAN", "1"}, {"MJBT", "1"},
+                    {"MJPN", "1"}, {"Name", name}, {"Version", "1"}, {"PageCount", "" + pages.length},
+                    {"Description", "About " + name}, {"PDF", ""}, {"Language", "ur"}, {"SortKey", "1"},
+                    {"ANAME", "Author A"}, {"PNAME", "Publisher A"}};
+            for (String[] row : rows) information.put(row[0], row[1]);
+        }
+
+        /** Sets an Information row; one of the same key keeps its place and takes the new value. */
+        public BookFile info(String key, String value) {
+            information.put(key, value);
+            return this;
+        }
+
+        public BookFile version(int version) {
+            return info("Version", "" + version);
+        }
+
+        public BookFile language(String language) {
+            return info("Language", language);
+        }
+
+        /** Names the PDF that comes with the book, which makes it a book of type 3 as the catalogue has it. */
+        public BookFile pdf(String pdf) {
+            info("PDF", pdf);
+            return info("MJBT", pdf.isEmpty() ? "1" : "3");
+        }
+
+        public BookFile category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Adds a title to the contents tree, which then replaces the default one; a parent of 0
+         * puts the title at the top and titles sort by their id.
+         */
+        public BookFile title(int id, int page, int parent, String title) {
+            if (page < 1 || page > pages.length) {
+                throw new IllegalArgumentException("Title " + id + " points at page " + page + " of " + pages.length);
+            }
+            titles.add(new Object[]{id, page, parent, title});
+            return this;
+        }
+
+        public File writeTo(File file) {
+            return write(file, this);
+        }
+    }
 }
